The order status adapter does not use the arguments it is given the way their names suggest. The text view id passed to the constructor is handed to the base class as if it were a layout and is otherwise ignored: rows always look for android.R.id.text1. The drop-down has no layout until setDropDownViewResource is called, so opening it before that call fails. Row and drop-down building should honour the given text view id, falling back to android.R.id.text1. The drop-down should reuse the row layout until told otherwise. A row with no usable text view should fail with a clear message.

The adapter has two nearly identical view methods. getView inflates `resource`, getDropDownView inflates `dropDownResource`, and both then build a holder through initializeHolder, reuse the tag on recycled rows, and call bindView. initializeHolder always looks up android.R.id.text1. The constructor takes `resourceId` and `textViewResourceId` but passes only `textViewResourceId` to `super(context, textViewResourceId, paymentMethods)`. That constructor of ArrayAdapter reads its int argument as a layout resource, so the base class believes a view id is its layout. The constructor javadoc even says that value goes unused. The text view id the caller chose has no effect on which view gets the text.

The program builds this adapter with a layout such as R.layout.spinner_history_item and the id R.id.textView1, then sets a drop-down layout. Today the R.id.textView1 argument only misleads the base class. If a future caller skips setDropDownViewResource, `dropDownResource` stays at its field default of 0, and getDropDownView calls `inflate(0, parent, false)`, which throws a resource-not-found error as soon as the spinner opens. The header comment turns that ordering into a contract callers must remember, and nothing enforces it.

The first decision is where the drop-down layout comes from when nobody sets one. ArrayAdapter itself starts its drop-down resource equal to the row resource, and I follow that. The constructor sets `dropDownResource = resourceId`, and setDropDownViewResource keeps replacing it exactly as before. A caller who sets a drop-down layout sees no difference. A caller who does not gets drop-down rows that look like the closed spinner instead of an exception.

The second decision is the base-class call. I switch to the four-argument ArrayAdapter constructor, `super(context, resourceId, textViewResourceId, paymentMethods)`, so the base class holds the real layout and the real text view id. The overridden view methods still do all the inflating, so this changes no visible behaviour. It stops the base class from holding a view id in a layout slot. The list still supplies getItem, so positions and items stay the same.

The third decision is how to honour the text view id without breaking layouts that work today. The adapter evidently renders correctly now, so the layouts in use probably contain a TextView with android.R.id.text1. I store `textViewResourceId` in a new public field next to the others and look it up first, falling back to android.R.id.text1 when the layout has no such view. A small helper, findTextView, does each lookup. It returns the view only when it really is a TextView. Otherwise an id that names some other widget would cause a ClassCastException when assigned to the holder's `text` field. If the layouts in use turn out to carry both ids, the text moves to the view the caller named. That is the point of the change, but those layouts still have to be checked.

If neither lookup finds a TextView, bindView would later hit a NullPointerException on `holder.text` with no hint about the cause. I throw an IllegalStateException from initializeHolder instead, prefixed with LOG_TAG and naming both ids it tried. This is the same kind of failure ArrayAdapter reports when its text view id is wrong. It only fires for a layout that could never have shown a status, so no working caller is affected.

The duplication between getView and getDropDownView is where these fixes would otherwise have to be made twice. I move the shared body into one method, createView, which takes the layout to inflate as its first argument. getView passes `resource`, getDropDownView passes `dropDownResource`, and both return what createView returns. The recycle path stays as it is: a non-null convertView reuses its tag as the holder, and bindView runs on every call. The comment about recycled views moves into the new method's javadoc.

I considered resolving the drop-down layout lazily inside getDropDownView, using `resource` whenever `dropDownResource` is 0. That keeps the field at 0 until someone sets it. It also scatters the defaulting logic and leaves `dropDownResource` reporting a layout that is never used. Setting the field once in the constructor means it always names the layout actually inflated, and setDropDownViewResource keeps its meaning unchanged.

bindView is untouched. The null entry still reads the all-statuses string, and other statuses still go through PBLStringUtils with the activity's app object. The OrderStatusHolder class and the public fields `activity`, `resource` and `dropDownResource` keep their names, so any code touching them still compiles. The new `textViewResourceId` field follows the same public style.

Take the non-TM call. Today super receives R.id.textView1 as its layout, and `dropDownResource` becomes R.layout.spinner_settings_dropdown_item only once setDropDownViewResource runs. Each row's text lands in android.R.id.text1. With the new lines, super receives R.layout.spinner_history_item and R.id.textView1. `dropDownResource` starts as R.layout.spinner_history_item and then becomes the settings drop-down layout when that call runs. The text lands in the view with id R.id.textView1 if it is a TextView, and otherwise in android.R.id.text1, as today. With a caller that never sets a drop-down layout, opening the spinner today throws on `inflate(0, ...)`; with the new lines it inflates the row layout and shows every status.

Several comments become false and need rewriting. The file header describes each view method inflating its own layout, the lookup being fixed to android.R.id.text1, and setDropDownViewResource being mandatory. The constructor javadoc says the layout passed to super goes unused. The comment in initializeHolder says both layouts need android.R.id.text1. Each should describe the shared path, the id order, and the drop-down default. I also add a short javadoc on setDropDownViewResource saying the drop-down reuses the row layout unless it is called.

A test should pin down several cases. First, a drop-down built without calling setDropDownViewResource inflates the row layout and labels position 0 correctly, including the null all-statuses entry. Second, a layout holding a TextView under the given id receives the text there. Third, a layout holding only android.R.id.text1 still gets its text through the fallback. Fourth, a layout where the given id names a non-TextView falls back instead of throwing a cast error. Fifth, a layout with neither id throws the IllegalStateException at inflation. Finally, a recycled convertView is returned unchanged with its text rebound to the new position's status.

@@ -1,8 +1,9 @@
 /*
- * Fills a spinner with order statuses, where a null entry means all statuses. Each view method
- * inflates its own layout for a fresh row, keeps a holder in the tag, and lets bindView write the
- * status text into android.R.id.text1. dropDownResource is only set through
- * setDropDownViewResource, which must be called before the drop-down opens.
+ * Fills a spinner with order statuses, where a null entry means all statuses. Both view methods
+ * share one path that inflates the given layout for a fresh row, keeps a holder in the tag, and
+ * lets bindView write the status text into the row's text view: the one named by
+ * textViewResourceId when the layout has such a TextView, otherwise android.R.id.text1.
+ * dropDownResource starts out as the row layout and is replaced by setDropDownViewResource.
  */
 package org.velterix.galmelor.adapters;
 
@@ -31,15 +32,19 @@
     public BistroActivity activity;
     public int resource;
     public int dropDownResource;
+    public int textViewResourceId;
 
     /**
      * context must be a BistroActivity because of the cast. The list given to ArrayAdapter
-     * supplies getItem, while the layout passed to super goes unused by the overridden view
-     * methods.
+     * supplies getItem. resourceId is the layout of the closed spinner and, until
+     * setDropDownViewResource is called, of the drop-down rows too; textViewResourceId names the
+     * TextView inside those layouts that shows the status.
      */
     public OrderStatusAdapter(Context context, int resourceId, int textViewResourceId, List<Status> paymentMethods) {
-        super(context, textViewResourceId, paymentMethods);
+        super(context, resourceId, textViewResourceId, paymentMethods);
         this.resource = resourceId;
+        this.dropDownResource = resourceId;
+        this.textViewResourceId = textViewResourceId;
         this.activity = (BistroActivity) context;
     }
 
@@ -58,42 +63,54 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createView(resource, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createView(dropDownResource, position, convertView, parent);
+    }
+
+    /**
+     * Shared by the closed spinner and its drop-down. A fresh row is inflated from layoutResource;
+     * recycled views reuse the holder set as their tag, so no lookup is repeated.
+     */
+    public View createView(int layoutResource, int position, View convertView, @NonNull ViewGroup parent) {
         OrderStatusHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(resource, parent, false);
+            convertView = LayoutInflater.from(activity).inflate(layoutResource, parent, false);
             holder = initializeHolder(convertView);
         } else {
-            // Recycled views reuse the holder set as their tag, so no lookup is repeated.
             holder = (OrderStatusHolder) convertView.getTag();
         }
         bindView(getItem(position), holder);
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-
-        OrderStatusHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(dropDownResource, parent, false);
-            holder = initializeHolder(convertView);
-        } else {
-            holder = (OrderStatusHolder) convertView.getTag();
-        }
-
-        bindView(getItem(position), holder);
-        return convertView;
-    }
-
     public OrderStatusHolder initializeHolder(View view) {
         OrderStatusHolder holder = new OrderStatusHolder();
-        // Both row and drop-down layouts need a TextView with id android.R.id.text1.
-        holder.text = view.findViewById(android.R.id.text1);
+        // The id given to the constructor wins; layouts that only carry a TextView with id
+        // android.R.id.text1 keep working through the fallback.
+        holder.text = findTextView(view, textViewResourceId);
+        if (holder.text == null) {
+            holder.text = findTextView(view, android.R.id.text1);
+        }
+        if (holder.text == null) {
+            throw new IllegalStateException(LOG_TAG + " requires a TextView with the given text view id or android.R.id.text1");
+        }
         view.setTag(holder);
         return holder;
     }
 
+    private TextView findTextView(View view, int id) {
+        View found = view.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Replaces the drop-down layout. Without a call the drop-down reuses the row layout given to
+     * the constructor.
+     */
     @Override
     public void setDropDownViewResource(int resId) {
         super.setDropDownViewResource(resId);
